The deposit slip form can be closed by accident. Tapping the left side of the title bar closes it at once, and the system back key is not handled either, so a chosen receiver, date or storage length, a typed remark and every item entered can vanish without a word. When something the user can enter differs from what the form was filled with, leaving should first say which parts are unsaved and offer to save, discard or keep editing. A form nobody has touched should still close immediately, and what is sent on saving must stay the same.

The title bar's left listener is simply `v -> finish()`. It looks at nothing on the form, so a slip with five items and a long remark closes exactly as fast as one that was opened by mistake. The items hurt most, because they exist only in the `items` list until the save request is sent, and each one has to be entered again if the screen goes away.

The system back key is the second way out and the easier one to hit by accident. I add an `onBackPressed` override, since handling only the title bar would leave half the problem. On an untouched form the override calls `super.onBackPressed()`, so whatever the back key does there today keeps happening, and the title bar still calls `finish()`.

The central question is what counts as a change. A flag raised by each picker, by the remark field and by the returned item would work, but it has to be set in many places, and it stays raised when the user puts a value back. Comparing the form with a remembered starting point needs no hook in any of those places and gives the right answer when a value returns to where it began.

The save code already gathers exactly the values in question: `pickName`, `pickNameID`, `billDate`, `storageTimeLen`, `comment` and `detailList`. If I wrote a second list of fields for the comparison, the two could drift apart, and a field added later to the request might be lost silently on leaving. So I move the gathering into `enteredValues()`, which `save()` pours into its map and the leaving check compares. The keys and the expressions behind them are unchanged, so the server receives the same entries.

The car, customer and plate values stay directly in `save()`. They come from the car or the loaded slip and not from the user's hand, and for a new slip the plate arrives after the form opens, with the "detail" answer. Comparing them would make an untouched form look edited as soon as the header is filled. Leaving them out means that answer needs no new starting point.

There are two moments when the form is filled on the user's behalf. The first is `initData`, where the receiver and date defaults are set; I remember the values right after the date is written. That matters because the date carries seconds: reading the clock again later would always differ, whereas reading the text view back does not. The second is the "data" answer for a changed slip, where I remember them again once the item list has been refilled.

If the slip's answer never comes, the starting point from `initData` still stands. The user can then leave without a question, as nothing has been entered. If the user types before the answer arrives, the answer probably overwrites most of it anyway, and the new starting point is whatever the form shows afterwards. I accept that narrow window, because holding input back until the answer arrives would be a different change.

Take a new slip whose receiver and date are untouched, and suppose the user picks "6个月" and adds one item. Today a tap on the left of the title bar runs `finish()` and both are gone. With the check, `storageTimeLen` goes from its starting value, say an empty text, to "6", and `detailList` goes from "[]" to a JSON array holding one object. The dialog then reads "以下内容的修改还没有保存：寄存时长、寄存物品", and the form stays open behind it.

Now take a changed slip whose loaded remark is "左前轮". If the user adds two spaces after it, the trimmed comment is still "左前轮", so `unsavedParts()` is empty and the form closes at once. That is right, since the request would carry the same text either way. If the user types "右前轮" instead, the dialog names 备注 alone.

For the items I compare the JSON text and not the objects. An edited item probably comes back as a copy, and whether two copies are equal depends on the item type's own `equals`, which I would rather not lean on here. The JSON is what gets sent, so it is the honest measure of whether saving would make a difference. A copy that turned a missing field into an empty one would cause one needless question, which is the harmless direction to be wrong in.

The receiver is one thing to the user but two values in the request. The comment on `receiverId` says it changes together with the shown text, so I report 接车人 once if either the name or the id differs. Checking the id as well covers picking a colleague who has the same name. Both ids may be null, so I compare with `TextUtils.equals`, which accepts null on either side.

The dialog has three ways on. 保存 calls the existing `save()`, so the rule that a slip needs at least one item still applies: with an empty list the user gets the "请添加寄存物品" toast and remains on the form. 不保存 calls `finish()`. 继续编辑 only closes the dialog, and pressing back while it is open does the same, because the dialog is left cancelable. I use the platform `AlertDialog`, which puts no demand on the activity's theme.

The screen is started from the car update screen with an ordinary intent, and its click handler is called by the view binding. Neither is affected, since `onClick` keeps its signature and no extra is added. A save that succeeds probably closes the screen through its own calls and not through the back key, so it should not meet the question; that is worth confirming by hand for both a new and a changed slip.

Tests should pin down that an untouched new form closes from both exits without a dialog, including after the car details have arrived, and that an untouched changed slip does so after its answer. Changing each entry in turn should name just that part, and restoring it should silence the question. The three buttons need a case each, with 保存 also tried on an empty list. Finally, the map handed to the presenter should hold the same keys and values as now for a given form.

@@ -8,10 +8,12 @@
  */
 package com.calrovex.dms.qwj.ui.operate.deposit_slip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
      */
     private String receiverId = "";
     /**
+     * The entered values as the form was last filled by the screen itself, from the defaults or
+     * from the loaded slip. Leaving the form compares the present values with these.
+     */
+    private Map<String, String> filledValues = new HashMap<>();
+    /**
      * The one list the adapter is given. It is changed in place and handed to setNewData again,
      * never replaced.
      */
@@ -124,6 +131,8 @@
         receiverTxt.setText(ShareUtils.getUserName());
         receiverId = ShareUtils.getUserId();
         dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The defaults are not the user's work, so they are the first state to compare with.
+        filledValues = enteredValues();
         Map<String, Object> map = new HashMap<>();
         // A new slip loads the car's details, answered as "detail". A changed slip loads the slip
         // itself by orderId, answered as "data".
@@ -138,7 +147,11 @@
 
     @Override
     protected void setListener() {
-        titleBar.setLeftLayoutClickListener(v -> finish());
+        titleBar.setLeftLayoutClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position is kept before the item screen opens, so the item that comes back
             // replaces this row instead of being added.
@@ -213,6 +226,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved entries, naming the parts of the form they are in.
+     *
+     * @return false when nothing is unsaved; no dialog is shown then and the caller may close the
+     * form
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容的修改还没有保存：" + TextUtils.join("、", parts))
+                // Saving follows the same rules as the save button, so a slip without items stays
+                // open with its toast.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** The names of the form parts that differ from filledValues, in the order they are sent. */
+    private List<String> unsavedParts() {
+        Map<String, String> values = enteredValues();
+        List<String> parts = new ArrayList<>();
+        // Name and id are one choice for the user, so they are reported once. The id alone
+        // differs when two receivers share a name.
+        if (isChanged(values, "pickName") || isChanged(values, "pickNameID")) {
+            parts.add("接车人");
+        }
+        if (isChanged(values, "billDate")) {
+            parts.add("寄存时间");
+        }
+        if (isChanged(values, "storageTimeLen")) {
+            parts.add("寄存时长");
+        }
+        if (isChanged(values, "comment")) {
+            parts.add("备注");
+        }
+        if (isChanged(values, "detailList")) {
+            parts.add("寄存物品");
+        }
+        return parts;
+    }
+
+    private boolean isChanged(Map<String, String> values, String key) {
+        return !TextUtils.equals(values.get(key), filledValues.get(key));
+    }
+
+    /**
+     * Everything the user can enter on the form, under the names the add and update requests use.
+     * The car and customer are left out: they are only ever filled by the screen. A value added
+     * here is sent by save; unsavedParts needs a name for it too.
+     */
+    private Map<String, String> enteredValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("pickName", receiverTxt.getText().toString());
+        values.put("pickNameID", receiverId);
+        values.put("billDate", dateTxt.getText().toString());
+        values.put("storageTimeLen", lengthTxt.getText().toString().replace("个月", ""));
+        values.put("comment", remarksEdt.getText().toString().trim());
+        // The items go as one JSON string built by Gson, not as a list of map entries.
+        values.put("detailList", new Gson().toJson(items));
+        return values;
+    }
+
     private void save() {
         // A slip needs at least one item. With none, only a toast is shown and no request is made.
         if (items.isEmpty()) {
@@ -228,13 +316,7 @@
         map.put("carID", carId);
         map.put("customerID", customerId);
         map.put("plateNumber", carNumberTxt.getText().toString());
-        map.put("pickName", receiverTxt.getText().toString());
-        map.put("pickNameID", receiverId);
-        map.put("billDate", dateTxt.getText().toString());
-        map.put("storageTimeLen", lengthTxt.getText().toString().replace("个月", ""));
-        map.put("comment", remarksEdt.getText().toString().trim());
-        // The items go as one JSON string built by Gson, not as a list of map entries.
-        map.put("detailList", new Gson().toJson(items));
+        map.putAll(enteredValues());
         if (StringUtils.isEmpty(orderId)) {
             mvpPresenter.depositSlipOrderAdd(map);
         } else {
@@ -287,6 +369,9 @@
                     items.addAll(detail.getDetailList());
                 }
                 adapter.setNewData(items);
+                // The form now shows the stored slip, so only what is changed from here on is
+                // unsaved.
+                filledValues = enteredValues();
                 break;
             case "receiver":
                 List<OperateRepairOrderReceiverBean> receivers = (List<OperateRepairOrderReceiverBean>) data;
